HTTP failures handled by the factory treat a 504 gateway timeout as "server offline". A 502 bad gateway or a 503 service unavailable, which mean the same thing to a user, become a generic internal error instead. Callers then show a misleading message and cannot tell an unreachable backend from a real fault. The status mapping is also buried in the Throwable path. Retrofit calls that return a plain unsuccessful Response, instead of throwing, have no way to get the same error. Both kinds of failure should map consistently, 502 and 503 included.

The Throwable overload of getErrorByCode checks for a retrofit HttpException, reads its status with code(), and goes through seven if statements. 400 becomes CODE_VALIDATION_ERROR, 401 CODE_AUTHENTICATION_ERROR, 403 CODE_AUTHORIZATION_ERROR, 404 CODE_RESOURCE_NOT_FOUND_ERROR, 409 CODE_BUSINESS_RULE_VIOLATION_ERROR, and both 408 and 504 become CODE_SERVER_OFFLINE_ERROR. Anything else, and any throwable that is not an HttpException, drops to CODE_INTERNAL_ERROR. In every case the throwable's message is kept as the detail.

The weakness is the set of gateway and availability statuses. 504 is already treated as "the server is not there". 502 and 503 come from the same situation: a proxy in front of the backend cannot reach it, or the backend says it is down. Today they fall into the final branch and come out as code 1 with the internal-error title. A 503 with message "HTTP 503 Service Unavailable" therefore gives code 1 and TITLE_INTERNAL_ERROR. A 504 with the analogous message gives code 15 and TITLE_SERVER_OFFLINE_ERROR. A UI that offers "try again later" for code 15 and "something went wrong" for code 1 gives a different answer to two conditions that a user experiences the same way.

The second gap is structural. The status-to-code table exists only inside the instanceof branch, so it can be reached only by handing the factory an HttpException. Retrofit interfaces that declare a Response return type do not throw on a 4xx or 5xx. The caller gets a Response whose isSuccessful() is false. Such a caller must either build an HttpException just to feed the factory or copy the if chain. Copies of that chain would drift as soon as one of them learns about 502 or 503.

I want the table to exist once, as a plain mapping from an int status to an SDK code. The Throwable overload should use it, and so should a new entry point that accepts an unsuccessful retrofit Response. I am making the mapping a public static method returning an int, getCodeForHttpStatus. That is the smallest useful piece: code that only has a status number, perhaps from an interceptor, can use it too and pair the result with any of the existing getErrorByCode overloads, including the five-argument one that composes a subcode.

I am writing the table as a switch rather than keeping the if chain. The three-argument getErrorByCode already uses a switch over codes, so this matches the file's own idiom. Fall-through cases also let 408, 502, 503 and 504 share one return. That states the grouping more plainly than four separate ifs, and it removes the duplication the current javadoc has to explain. The default case returns CODE_INTERNAL_ERROR, which keeps the present behaviour for 500 and for every status the table does not know.

An important property follows from that default. The three-argument getErrorByCode throws IllegalArgumentException for any code outside its constants. Since getCodeForHttpStatus only ever returns one of seven defined constants, any HTTP status fed through it yields a code the switch accepts. Neither the Throwable path nor the new Response path can reach that exception, whatever a server sends. I am stating this in the method's javadoc so nobody later adds a case that returns a raw number.

I considered a second overload named getErrorByCode that takes a Response<?>. I am avoiding it because the one-argument getErrorByCode(Throwable) would then have a reference-typed sibling. A call with a literal null would stop compiling as ambiguous, and overload resolution between a throwable and a response is a needless trap to read. A distinct name, getErrorByResponse, avoids both. It needs an import of retrofit2.Response next to the existing HttpException import, and retrofit is already a dependency of this file.

For the detail, the Throwable path keeps t.getMessage(). For an HttpException that is probably "HTTP", the status and the reason phrase. I am building the Response detail as "HTTP " + code + " " + message() so both paths produce details of the same shape. A response with status 503 and message "Service Unavailable" gives detail "HTTP 503 Service Unavailable", code 15 and the server-offline title. Under HTTP/2 the reason phrase is usually empty, so the detail ends in "HTTP 503 " with a trailing space. That is probably what HttpException's message looks like in the same case, so I am not trimming it and keep the two paths consistent.

A successful response handed to getErrorByResponse is a programming mistake: there is no error to describe. The alternatives are to return something like CODE_INTERNAL_ERROR or to throw. Returning an error for a 200 would let a bug pass as a server failure. Throwing IllegalArgumentException matches how the factory already treats a code it cannot represent. The message includes the status so the mistake is easy to locate.

What callers notice is narrow. Every status that had its own branch still gives the same SDK code, and the detail is still t.getMessage(). A plain Throwable that is not an HttpException still gives code 1 with its message. A 500 still gives code 1. The only differences in existing behaviour are that 502 and 503 carried by an HttpException now give code 15 and the server-offline title instead of code 1 and the internal-error title. The doorbell wizard, which passes any non-SDK throwable through getErrorByCode(Throwable), will therefore show the offline message for those two statuses. That is the point of the task. All other callers use the int overloads, which are untouched.

The javadoc of the Throwable overload currently lists the mapping and explains that 408 and 504 look the same. I am rewriting it to point at the shared mapping and to state that 408, 502, 503 and 504 all give 15. I am also moving the fall-through remark about 500 to the mapping method, where that branch now lives. The comment above the final return in the Throwable overload then only has to speak of non-HttpException throwables. The class header comment should mention that HTTP statuses from either source go through one mapping that always yields a known code.

Nothing in getAddNuboError or getAddCloudCamError changes. They convert through NetworkUtils, which probably applies its own rules, and they compose subcodes with fixed module values. Their comments about codes outside 1 to 15 stay true. The five-argument overload and the big switch are also left as they are.

A test should pin each listed status through getCodeForHttpStatus: 400 to 3, 401 to 8, 403 to 9, 404 to 4, 409 to 6, and 408, 502, 503, 504 to 15. It should also check that 500 and an unlisted status such as 418 give 1. Through getErrorByCode it should check that an HttpException built from a 503 response yields code 15, the server-offline title and the exception's own message as detail, and that a non-HttpException still yields code 1. For getErrorByResponse it should check an error response with status 409 and a known reason phrase: code 6, the business-rule title and the composed "HTTP 409 ..." detail. It should also assert that a 200 response makes the method throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Turns numeric codes, HTTP failures and converted network errors into MobileSdkError instances.
+ * HTTP statuses, whether carried by an HttpException or by an unsuccessful retrofit Response, go
+ * through one status mapping that always yields a known code.
  * Every overload ends in the three-argument getErrorByCode. Its switch attaches the title for the
  * code and throws IllegalArgumentException for any code it does not know. The five-argument
  * overload composes the subcode. getAddNuboError and getAddCloudCamError convert a Throwable
@@ -10,6 +12,7 @@
 import com.zenvalin.mobile_sdk.network_provider.NetworkUtils;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class MobileSdkErrorFactory {
     /**
@@ -27,37 +30,16 @@
     }
 
     /**
-     * Maps retrofit HTTP status codes to SDK codes and keeps t.getMessage() as the detail. 400
-     * gives 3, 401 gives 8, 403 gives 9, 404 gives 4 and 409 gives 6. Both 408 and 504 give 15, so
-     * a timeout and a gateway timeout look the same to callers.
+     * Maps the status of a retrofit HttpException to an SDK code through getCodeForHttpStatus and
+     * keeps t.getMessage() as the detail. 408, 502, 503 and 504 all give 15, so a timeout, a bad
+     * gateway, an unavailable service and a gateway timeout look the same to callers.
      */
     public static MobileSdkError getErrorByCode(Throwable t) {
         if (t instanceof HttpException) {
-            int code = ((HttpException) t).code();
-            if (code == 400) {
-                return getErrorByCode(MobileSdkError.CODE_VALIDATION_ERROR, t.getMessage());
-            }
-            if (code == 401) {
-                return getErrorByCode(MobileSdkError.CODE_AUTHENTICATION_ERROR, t.getMessage());
-            }
-            if (code == 403) {
-                return getErrorByCode(MobileSdkError.CODE_AUTHORIZATION_ERROR, t.getMessage());
-            }
-            if (code == 404) {
-                return getErrorByCode(MobileSdkError.CODE_RESOURCE_NOT_FOUND_ERROR, t.getMessage());
-            }
-            if (code == 408) {
-                return getErrorByCode(MobileSdkError.CODE_SERVER_OFFLINE_ERROR, t.getMessage());
-            }
-            if (code == 409) {
-                return getErrorByCode(MobileSdkError.CODE_BUSINESS_RULE_VIOLATION_ERROR, t.getMessage());
-            }
-            if (code == 504) {
-                return getErrorByCode(MobileSdkError.CODE_SERVER_OFFLINE_ERROR, t.getMessage());
-            }
-        }
-        // Any other HTTP status, such as 500, and any Throwable that is not an HttpException fall
-        // through to internal error code 1.
+            int code = getCodeForHttpStatus(((HttpException) t).code());
+            return getErrorByCode(code, t.getMessage());
+        }
+        // Any Throwable that is not an HttpException falls through to internal error code 1.
         return getErrorByCode(MobileSdkError.CODE_INTERNAL_ERROR, t.getMessage());
     }
 
@@ -223,4 +205,47 @@
                 detailMessage);
     }
 
+    /**
+     * Maps an HTTP status code to an SDK code. 400 gives 3, 401 gives 8, 403 gives 9, 404 gives 4
+     * and 409 gives 6. 408, 502, 503 and 504 give 15, since each means the server could not be
+     * reached or did not answer in time. Any other status, such as 500, gives internal error code
+     * 1, so the result is always a code that getErrorByCode accepts.
+     */
+    public static int getCodeForHttpStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 400:
+                return MobileSdkError.CODE_VALIDATION_ERROR;
+            case 401:
+                return MobileSdkError.CODE_AUTHENTICATION_ERROR;
+            case 403:
+                return MobileSdkError.CODE_AUTHORIZATION_ERROR;
+            case 404:
+                return MobileSdkError.CODE_RESOURCE_NOT_FOUND_ERROR;
+            case 409:
+                return MobileSdkError.CODE_BUSINESS_RULE_VIOLATION_ERROR;
+            case 408:
+            case 502:
+            case 503:
+            case 504:
+                return MobileSdkError.CODE_SERVER_OFFLINE_ERROR;
+            default:
+                return MobileSdkError.CODE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Builds an error from a retrofit response that did not succeed, for calls that return a
+     * Response instead of throwing an HttpException. The code comes from getCodeForHttpStatus and
+     * the detail reads "HTTP <status> <message>", the same shape as the HttpException path. A
+     * successful response is not an error and is rejected with IllegalArgumentException.
+     */
+    public static MobileSdkError getErrorByResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            throw new IllegalArgumentException("Response is successful: " + response.code());
+        }
+        int httpStatus = response.code();
+        String detailMessage = "HTTP " + httpStatus + " " + response.message();
+        return getErrorByCode(getCodeForHttpStatus(httpStatus), detailMessage);
+    }
+
 }
